The base error converter only recognises a network or server API failure when it is handed that exception directly. If the same failure arrives wrapped in another exception, the user gets the general error with type UNKNOWN, even though the real cause is attached. A lost connection then looks like an unexplained fault. Wrapped API failures should give the same icons, texts and type as unwrapped ones. An error that is itself an API failure must convert as it does today, errors with no API failure behind them must stay general, and odd cause chains must not hang the conversion.

The conversion decides everything from the class of the throwable it receives. It asks whether `error` is an `ApiIOException`, then whether it is an `ApiServerException`, and the comment above the checks says that anything else falls to the general branch with type UNKNOWN. Nothing looks at `getCause()`. That is fine as long as the API exception arrives bare, but Java code routinely wraps exceptions when they cross a thread, a future or a callback that cannot declare a checked type. One such wrapper is enough to lose the classification, and the user is told something vague when the app holds the precise reason.

Take `new RuntimeException(e)` where `e` is an `ApiIOException`. Under the present lines both `instanceof` checks are false for the `RuntimeException`, so the result is the general one with type UNKNOWN. Under the new lines the search steps from the wrapper to its cause, finds `e`, and the first branch applies: `ic_vector_network_error`, `error_connection_message` and `ApiErrorType.NETWORK`. A bare `ApiIOException` matches on the first step and gets exactly what it gets now.

I want the search in a small private helper that returns the throwable to classify, with the branches left as they are but testing that result. The alternative is to call `convert` again on the cause from the general branch. That is shorter, but `convert` is public and `PlayerErrorInfoConverter` overrides it and calls `super.convert`, so a recursive call would dispatch back into the subclass with a different throwable than its caller passed. A private static helper keeps the walk out of reach of overriding. I also prefer this to asking each place that wraps an exception to unwrap it first, since this converter is where the class is turned into a message.

Order matters when a chain holds both kinds. The helper stops at the outermost API error, so an `ApiServerException` caused by an `ApiIOException` still gives the general icon and `error_server_message`, as it does today. Searching the whole chain for a network error first and only then for a server error would change that result, and would override the more specific statement made by the outer exception. For the throwable that is finally chosen, the network check still runs before the server check.

Cause chains are usually short, but nothing in `Throwable` guarantees that they end: two exceptions can be made each other's cause through `initCause`. An unbounded loop would then hang whatever thread is converting the error. I bound the walk at eight throwables, counting the one passed in, which is generous for real wrapping and simpler than remembering visited objects. With two plain exceptions pointing at each other, the loop ends after eight steps, the helper returns the original throwable, and the result is general. The cost is that an API error buried behind eight or more wrappers stays UNKNOWN, which I accept.

When no API error turns up, returning the original throwable keeps the branches simple, because neither check matches it and the general branch is taken as before. The retry label and the `UNDEFINED` field are still set for every result. The comments that describe classification by the throwable's own class have to change too, since they would otherwise be wrong. Callers that wrap this converter, such as `AuthErrorInfoConverter`, receive better base information for wrapped failures; they probably inspect the throwable themselves for their own details, so whether they should unwrap as well is a separate question that still has to be checked.

A test should pin down a wrapped `ApiIOException` giving `NETWORK`, a wrapped `ApiServerException` giving the same result as the bare one, and a server exception with a network cause staying a server error. It should also cover a plain `RuntimeException` without a cause staying `UNKNOWN`, and a pair of exceptions that cause each other returning the general result instead of looping. An API error in the eighth position should be found and one in the ninth should not, which fixes the meaning of the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting ErrorInfo that other converters decorate. It picks icons, localized long and
- * short texts and a type from the throwable's class, then gives every result the same retry action
- * label and an UNDEFINED field. Strings are resolved from the Context's resources at each
- * conversion, not cached.
+ * short texts and a type from the class of the throwable or of the nearest API error among its
+ * causes, then gives every result the same retry action label and an UNDEFINED field. Strings are
+ * resolved from the Context's resources at each conversion, not cached.
  */
 package net.obretro.errors;
 
@@ -18,6 +18,12 @@
 public class BaseErrorInfoConverter implements ErrorInfoConverter {
 
     /**
+     * How many throwables of a cause chain are examined, counting the converted one. The limit also
+     * ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Used only to look up string resources; held for the converter's lifetime.
      */
     private final Context context;
@@ -30,16 +36,17 @@
     @Override
     public ErrorInfo convert(@NonNull Throwable error) {
         ErrorInfo.Builder builder = new ErrorInfo.Builder();
+        Throwable apiError = findApiError(error);
 
-        // The network check runs first, so it wins over the server check. Anything that is neither
-        // class falls to the general branch with type UNKNOWN.
-        if (error instanceof ApiIOException) {
+        // The network check runs first, so it wins over the server check. When the search finds
+        // neither class, the error falls to the general branch with type UNKNOWN.
+        if (apiError instanceof ApiIOException) {
             builder.setIconResId(R.drawable.ic_vector_network_error);
             builder.setSmallIconResId(R.drawable.ic_vector_network_error_small);
             builder.setMessageText(context.getString(R.string.error_connection_message));
             builder.setShortText(context.getString(R.string.error_connection_short_message));
             builder.setType(ApiErrorType.NETWORK);
-        } else if (error instanceof ApiServerException) {
+        } else if (apiError instanceof ApiServerException) {
             builder.setIconResId(R.drawable.ic_vector_general_error);
             builder.setSmallIconResId(R.drawable.ic_vector_general_error_small);
             builder.setMessageText(context.getString(R.string.error_server_message));
@@ -59,4 +66,19 @@
         builder.setField(ApiErrorField.UNDEFINED);
         return builder.build();
     }
+
+    /**
+     * Returns the outermost API error in the cause chain, starting with the given throwable itself,
+     * or the given throwable if no API error is found within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findApiError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ApiIOException || current instanceof ApiServerException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
